Today the disk space check only warns when free space falls to or below the low mark. It records a LOW_SPACE error operation and then lets recording start anyway, with no way to change that. Some setups would rather not start a recording that is likely to be cut off shortly after.

The handler should offer an opt-in choice to refuse to start in that low-space case too. The warning operation should still be recorded. The current behaviour stays the default, so existing callers are unaffected. The choice must also survive when the handler is parcelled.

The `prepare` method tests its branches in order. A missing location fails quietly. A free space of -1 records PROVIDER_UNAVAILABLE and fails. A free space at or below `getMinFreeSpace()` records NO_LEFT_SPACE and fails. A free space at or below `getOnLowFreeSpace()` records LOW_SPACE but sets `isFinalAvailable = true`, so no `LowSpaceException` is thrown. That last branch is hard-wired, and the handler has no state that could change it. Its comment says outright that only this branch leaves the flag true after recording an operation. The handler is also `Parcelable`, but `writeToParcel` writes nothing and both constructors are empty. Whoever builds the handler has no way to express a stricter policy.

What I want is a single boolean, `failOnLowSpace`, fixed when the handler is constructed. In the low-space branch the flag becomes `!failOnLowSpace`. The LOW_SPACE operation is still inserted, so the operation model records why recording was refused. After that, the existing `if (!isFinalAvailable)` check throws the same `LowSpaceException` with the same "Not enough space available!" message that the other failing branches use. Nothing else in `prepare` changes. The minimum and provider-unavailable branches already fail, and free space above the low mark still records nothing.

Take the example from the existing comment: minimum 100, low mark 200. With free 150, the handler today records a LOW_SPACE ERROR operation and returns normally. With the new option off, the result is identical. With the option on, it records the same operation and then throws `LowSpaceException`. Free exactly 200 also falls into the low-space branch because the comparison is `<=`, so it behaves like 150. Free 50 fails with NO_LEFT_SPACE and free 300 passes silently, whatever the option says.

I considered letting `prepare` look the policy up itself through the `Context` it receives, for example from a preference. That would hide the decision inside the check and make the handler harder to test. The handler is already built by a factory and carried around as a `Parcelable`, so the natural place for a setting is its constructor and parcel. I also rejected asking for a higher minimum in `DiskSpaceInfo`. The refusal would then be recorded as NO_LEFT_SPACE instead of LOW_SPACE, which mislabels the condition, and `DiskSpaceInfo` is probably shared with other code that reads those thresholds.

Compatibility rests on the no-argument constructor. The factory builds the handler with `new DiskSpaceHandler()`, which now delegates to the new constructor with `false`, so its behaviour stays exactly as it is. A new `DiskSpaceHandler(boolean)` constructor serves callers that want the strict policy, and a plain getter exposes the setting.

The parcel now has to carry the flag. `writeToParcel` writes it as an int (1 or 0) and the `Parcel` constructor reads it back with `readInt() != 0`. I avoid `writeBoolean` because it needs a newer API level than the int form. `CREATOR` already routes through the `Parcel` constructor, so it needs no change. `describeContents` stays 0 because no file descriptors are involved. Parcels here are in-process transport rather than stored data, and both sides of the read and write live in this class, so the format change is self-contained. Making the field `final` keeps the handler immutable, which fits an object that can be copied through parcels.

Several comments become false and need mending. The Javadoc above the constructors claims the handler keeps no state and that parcelling writes nothing. The example comment at the top of `prepare` says free 150 lets recording start unconditionally. The comment in the low-space branch says it is the only branch that leaves the flag true. I rewrite each of these to describe the option. I also add a short note to the class Javadoc so the choice is discoverable where the handler is documented.

A test should pin down a few cases. A parcel round trip should preserve both `true` and `false`. `prepare` with free 150 against minimum 100 and low mark 200 should return normally by default and throw `LowSpaceException` when the option is on, inserting exactly one LOW_SPACE ERROR operation in both cases. The boundary at free exactly 200 should behave the same way. Free 300 should insert nothing and never throw under either setting.

@@ -26,8 +26,16 @@
 
 /**
  * Checks the disk space availability.
+ * <p>
+ * By default a free space at or below the low mark only records a warning and lets recording
+ * start. A handler built with failOnLowSpace set to true refuses to start in that case as well.
  */
 public class DiskSpaceHandler implements InitializationHandler {
+
+    /**
+     * Whether a free space at or below the low mark stops the recording from starting.
+     */
+    private final boolean failOnLowSpace;
 
     @Override
     public int describeContents() {
@@ -36,6 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(failOnLowSpace ? 1 : 0);
     }
 
     @Override
@@ -51,7 +60,8 @@
         // Branches are tested in order. A free space of -1 means the provider is unavailable, and
         // it is tested before the minimum because -1 would otherwise fall under any minimum of -1
         // or more. Example with minimum 100 and low mark 200: free 50 fails with NO_LEFT_SPACE,
-        // free 150 records LOW_SPACE but lets recording start, and free 300 records nothing.
+        // free 150 records LOW_SPACE and lets recording start unless failOnLowSpace is set, in
+        // which case it fails too, and free 300 records nothing.
         if (fileLocation == null || TextUtils.isEmpty(fileLocation.getUrl())) {
             // A missing location or an empty URL fails without recording an operation.
             isFinalAvailable = false;
@@ -66,9 +76,10 @@
         } else if (spaceInfo.getFreeSpace() <= spaceInfo.getOnLowFreeSpace()) {
             //Getting low but still recording.
             setLowSpaceOperation(entry, OperationMessage.LOW_SPACE);
-            // Only this branch leaves the flag true after recording an operation: the warning is
-            // kept, but recording still starts.
-            isFinalAvailable = true;
+            // The warning is kept either way. By default this is the only branch that leaves the
+            // flag true after recording an operation, so recording still starts; with
+            // failOnLowSpace it fails like the branches above.
+            isFinalAvailable = !failOnLowSpace;
         }
 
         if (!isFinalAvailable) {
@@ -112,11 +123,28 @@
     };
 
     /**
-     * Keeps no state, so parcelling writes nothing and both constructors build the same handler.
+     * Builds a handler that only warns when the free space is low, which is the default.
      */
     public DiskSpaceHandler() {
+        this(false);
     }
 
+    /**
+     * @param failOnLowSpace true to refuse to start recording when the free space is at or below
+     *                       the low mark, false to only record the warning.
+     */
+    public DiskSpaceHandler(boolean failOnLowSpace) {
+        this.failOnLowSpace = failOnLowSpace;
+    }
+
+    /**
+     * Restores the handler from a parcel; the only state is the low-space option.
+     */
     public DiskSpaceHandler(Parcel in) {
+        failOnLowSpace = in.readInt() != 0;
+    }
+
+    public boolean isFailOnLowSpace() {
+        return failOnLowSpace;
     }
 }
